Saving a lottery currently does nothing for the user: the form is checked, the request body is written to the log, and nothing goes to the server. Save should submit the lottery to /raffle/save.

What is submitted must match the form. The check of prize total against participants should count the quantities typed in the rows, not older stored numbers. Typed quantities and chosen levels should survive adding a row, deleting one or picking a product. A row whose level label is not one of the four known ones should be refused like a row with none.

The save path ends too early. Once every check passes and jsObj is complete, the only thing that happens is a Log.i call with the tag "way". The user taps save on a valid form, gets no toast and no request, and has no way of knowing that nothing was stored. The essential need is to hand jsObj to the server.

The call for that is MyUtils.postToServer, which takes the activity, the JSON object, a third argument passed as null, and an API path. I use the same shape with "/raffle/save". The header comment says server replies reach onRefresh, and the reply to this path is probably already recognised there by name, so I expect to need nothing on the receiving side; that still has to be confirmed by saving against a real server. The log line goes, and the Log import with it, since a request body has no reason to sit in the device log once it is really sent.

Sending the body raises the stakes on what is in it. The total check sums getNumber() over prizeList, while the request takes its "number" from the text in goods_product_num_tv. Those are two different sources. The comment on the loop even says that rows made by addPrizeView hold 0, so for a new lottery the check compares against zeros unless the adapter happens to write typed text back into the beans.

Take a participant count of 4 and two new rows into which the user types 2 and 3. Under the present lines both beans hold 0, so count is 0, the test 0 > 4 is false, and the form goes on with five prizes for four people. With the sum taken from the rows, count is 5, 5 > 4 holds, and the toast 奖品数量超过抽奖人数 stops the save. With 2 and 2 the total is 4, which is not greater than 4, so that form still passes.

Reading a quantity needs the row's view, and the loop that builds the request already has an expression for that: a child of the ListView when the position lies between the first and last visible ones, otherwise a view from adapter.getView. I move that expression into getRowView and use it for the total, the request and the storing of inputs. If these looked rows up in different ways, they could disagree about the same row, which is the very fault I am fixing.

Parsing needs some care. An empty quantity counts as 0 in the total, because the request loop refuses empty quantities with its own message, and I want that message to keep its place in the order of checks. A number too large for an int must not crash the screen, and it must not count as 0 either, since it would then slip past the limit. I let it count as Integer.MAX_VALUE and make the sum a long, so several such rows cannot wrap round to a negative total.

The second way the form and the data drift apart is redrawing. Deleting a row, adding one and returning from the product list all change prizeList, and the rows are then drawn again, probably from the beans. Whatever was typed but never reached a bean is lost at that point. The clearest case is the product choice: onActivityResult builds a brand new PrizesBean, sets pid, image, title and level, and never sets a number. It also takes the level from levels[mIndex], not from the row.

Suppose the first row has quantity 5 and the user has switched its level to 三等奖, then opens the product list. Under the present lines the returned row gets a bean with no number set and level 0, because levels[0] is 一等奖. Afterwards the bean should hold number 5 and level 2, with only the product's own data changed.

I get there in two steps. storeRowInputs copies the quantity and level of each row into its bean, and it runs before the three actions: in del, in add, and at the start of addPrizeView. Then onActivityResult fills the bean already sitting at mIndex and does not swap in a new one, so number and level stay without being copied across. At the first call of addPrizeView on a new form the list is empty, so storing simply loops zero times.

The order inside del matters. Storing has to come before prizeList.remove(position), because until then position i in the list and row i on screen are the same thing. After the removal the list is shorter while the old rows are still laid out, and each later row would write its values into the wrong bean.

Another route would be a text watcher in the adapter that writes every keystroke into the bean. That is arguably the tidier long-term home for this, but it touches recycled views and another class, and it may clash with whatever the adapter does already. Collecting the values at the few moments when a redraw follows keeps the work in this activity. If the adapter does already write back, storing the same value again is harmless.

Levels need one translation from label to number, used both when storing and when saving. The present chain of equals checks has a hole: when the label matches none of the four names, level keeps its value from the previous row. If the first row is 二等奖 and the second carries some other text, the second is sent with level 1 as well. getLevel looks the label up in levels and gives -1 when there is no match, and save then shows 请选择商品抽奖等级, the toast an empty label already gets. An empty label also gives -1, so a single test covers both. While storing, an unknown label leaves the bean's level alone.

Some things I leave as they are. Quantities are still sent as the text of the field, so the body keeps its form. A typed 0 is not empty and still goes through. Two quick taps on save could send two requests before the first reply arrives; whether postToServer blocks the screen in the meantime has to be checked, and I would not add a lock here without knowing that failed requests also report back, since otherwise the button could stay dead.

A test should pin down several things. A valid form leads to exactly one post to "/raffle/save" with the typed quantities. Rows of 2 and 3 against 4 participants post nothing, while 2 and 2 do post. A quantity of 99999999999 is stopped by the total check without an exception. A row with quantity 5 and level 三等奖 keeps both through a product choice, through adding another row and through deleting the row above it. Finally, a label outside the four names gives the level toast and no request.

@@ -3,10 +3,11 @@
  * level for each. When a nonzero prizeId extra is given, the existing lottery is requested from
  * the server and the form is filled when the reply reaches onRefresh. Otherwise the screen starts
  * with one empty row. Rows live in prizeList and are shown through the adapter; a row's add action
- * stores its index before opening the product list, and onActivityResult replaces that row. Start
- * and end times come from a wheel picker inside a popup that writes into the tapped field. Save
- * checks the fields in a fixed order, builds a JSON body from the form and the row widgets, and
- * logs it.
+ * stores its index before opening the product list, and onActivityResult fills that row. Typed
+ * quantities and levels are copied into prizeList before the rows are redrawn. Start and end times
+ * come from a wheel picker inside a popup that writes into the tapped field. Save checks the fields
+ * in a fixed order, builds a JSON body from the form and the row widgets, and posts it to
+ * "/raffle/save".
  */
 package com.lorlano.app.activity.store.prize;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,16 +137,18 @@
         adapter = new CXPrizeAddListAdapter(this, prizeList, new CXPrizeAddListAdapter.ItemDeleteOnClick() {
             @Override
             public void del(int position) {
-                // Later rows move up one position, but their beans keep the level they were given
-                // when added.
+                // Stored while list positions and rows still match. Later rows then move up one
+                // position and keep their own quantity and level.
+                storeRowInputs();
                 prizeList.remove(position);
                 adapter.notifyDataSetChanged();
             }
         }, new CXPrizeAddListAdapter.ItemAddOnClick() {
             @Override
             public void add(int position) {
-                // Saved before leaving the screen so the returned product replaces this row and
-                // takes the level for this position.
+                // Saved before leaving the screen so the returned product goes into this row and
+                // the row keeps its quantity and level.
+                storeRowInputs();
                 mIndex = position;
                 StoreBargainModelListActivity.gotoActivity(CXStoreAddPrizeActivity1.this);
             }
@@ -242,11 +244,12 @@
         if (num.trim().isEmpty()) {
             T.showShort(CXStoreAddPrizeActivity1.this, "请输入参与人数");
         } else {
-            int count = 0;
+            // A long, so that several very large quantities cannot overflow the sum.
+            long count = 0;
             for (int i = 0; i < prizeList.size(); i++) {
-                // Sums the number stored in each bean rather than the quantity typed into the row
-                // widgets; rows added by addPrizeView hold 0.
-                count += prizeList.get(i).getNumber();
+                // Sums the quantities typed into the row widgets, since those are what is sent. An
+                // empty quantity counts as 0 here and is reported when the row itself is read.
+                count += getTypedNumber(getRowView(i));
             }
             int number = Integer.parseInt(num.toString());
             if (count > number) {
@@ -286,12 +289,7 @@
                                         // save with a message.
                                         if (prizeList.size() > 0) {
                                             for (int i = 0; i < prizeList.size(); i++) {
-                                                // Rows on screen are found by their offset from the
-                                                // first visible position. For example, with the
-                                                // first visible position at 2, row 4 is child 2.
-                                                // Rows off screen get a fresh view from the adapter.
-                                                View childAt = i >= listView.getFirstVisiblePosition() && i <= listView.getLastVisiblePosition()
-                                                        ? listView.getChildAt(i - listView.getFirstVisiblePosition()) : adapter.getView(i, null, listView);
+                                                View childAt = getRowView(i);
 
                                                 TextView prizeTitleTv = (TextView) childAt.findViewById(R.id.goods_product_name_tv); //商品名称
                                                 EditText prizeNumEdt = (EditText) childAt.findViewById(R.id.goods_product_num_tv); //商品数量
@@ -305,22 +303,12 @@
                                                     return;
                                                 }
 
-                                                if (prizeTypeTv.getText().toString().trim().isEmpty()) {
+                                                // An empty label and one outside levels both give
+                                                // -1, so neither is sent with another row's level.
+                                                level = getLevel(prizeTypeTv.getText().toString().trim());
+                                                if (level < 0) {
                                                     T.showShort(CXStoreAddPrizeActivity1.this, "请选择商品抽奖等级");
                                                     return;
-                                                }
-
-                                                String prizeMsg = prizeTypeTv.getText().toString().trim();
-                                                // Turns the label back into its level number in the
-                                                // same order as levels; for example, 三等奖 gives 2.
-                                                if (prizeMsg.equals("一等奖")) {
-                                                    level = 0;
-                                                } else if (prizeMsg.equals("二等奖")) {
-                                                    level = 1;
-                                                } else if (prizeMsg.equals("三等奖")) {
-                                                    level = 2;
-                                                } else if (prizeMsg.equals("四等奖")) {
-                                                    level = 3;
                                                 }
 
                                                 JSONObject phoObjTemp = new JSONObject();
@@ -346,9 +334,8 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // The finished request body is written to the log under the
-                                    // tag "way".
-                                    Log.i("way", "getAddPrizeInfo: " + jsObj);
+                                    // The reply comes back through onRefresh under this same path.
+                                    MyUtils.postToServer(this, jsObj, null, "/raffle/save");
                                 }
                             }
                         }
@@ -402,11 +389,73 @@
     }
 
     /**
+     * Returns the view that shows the given row. Rows on screen are found by their offset from the
+     * first visible position; for example, with the first visible position at 2, row 4 is child 2.
+     * Rows off screen get a fresh view from the adapter.
+     */
+    private View getRowView(int position) {
+        int first = listView.getFirstVisiblePosition();
+        if (position >= first && position <= listView.getLastVisiblePosition()) {
+            return listView.getChildAt(position - first);
+        }
+        return adapter.getView(position, null, listView);
+    }
+
+    /**
+     * Reads the quantity typed into a row. An empty field gives 0. Text that does not fit an int
+     * gives the largest int, so the total check on save stops it instead of letting it through.
+     */
+    private int getTypedNumber(View rowView) {
+        EditText prizeNumEdt = (EditText) rowView.findViewById(R.id.goods_product_num_tv); //商品数量
+        String text = prizeNumEdt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns a level label back into its number, the index in levels; for example, 三等奖 gives 2.
+     * A label that is not in the table gives -1.
+     */
+    private int getLevel(String label) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the typed quantity and chosen level of every row into its bean. It must run before
+     * prizeList changes, while row i on screen still belongs to bean i.
+     */
+    private void storeRowInputs() {
+        for (int i = 0; i < prizeList.size(); i++) {
+            View rowView = getRowView(i);
+            TextView prizeTypeTv = (TextView) rowView.findViewById(R.id.goods_product_type_tv); //奖品类型
+            CXPrizeDetailsResult.DataBean.PrizesBean rowBean = prizeList.get(i);
+            rowBean.setNumber(getTypedNumber(rowView));
+            int level = getLevel(prizeTypeTv.getText().toString().trim());
+            // Without a known label the bean keeps the level it has.
+            if (level >= 0) {
+                rowBean.setLevel(level);
+            }
+        }
+    }
+
+    /**
      * Appends an empty row whose level follows its position. For example, with one row already
-     * present the new bean gets 二等奖, level 1. Its number is 0, so it adds nothing to the total
-     * checked on save.
+     * present the new bean gets 二等奖, level 1. The inputs of the other rows are stored first,
+     * because showing the new row redraws them as well.
      */
     private void addPrizeView() {
+        storeRowInputs();
         CXPrizeDetailsResult.DataBean.PrizesBean prizesBean = new CXPrizeDetailsResult.DataBean.PrizesBean();
         prizesBean.setImgurl("");
         prizesBean.setTitle("");
@@ -522,26 +571,12 @@
         // Only an OK result with request code 11 that carries a "model" extra is used.
         if (resultCode == RESULT_OK && requestCode == 11 && data.hasExtra("model")) {
             modelData = (StoreBargainModelResult.DataBean) data.getSerializableExtra("model");
-            CXPrizeDetailsResult.DataBean.PrizesBean prizesBean = new CXPrizeDetailsResult.DataBean.PrizesBean();
+            // The row's own bean is filled in place, so the quantity and level stored when the
+            // product list was opened stay with the row.
+            CXPrizeDetailsResult.DataBean.PrizesBean prizesBean = prizeList.get(mIndex);
             prizesBean.setPid(modelData.getProductid());
             prizesBean.setImgurl(modelData.getImgsmall());
             prizesBean.setTitle(modelData.getProduct());
-
-            // The level comes from the row's position mIndex through levels, not from the bean
-            // being replaced.
-            if (levels[mIndex].equals("一等奖")) {
-                prizesBean.setLevel(0);
-            } else if (levels[mIndex].equals("二等奖")) {
-                prizesBean.setLevel(1);
-            } else if (levels[mIndex].equals("三等奖")) {
-                prizesBean.setLevel(2);
-            } else if (levels[mIndex].equals("四等奖")) {
-                prizesBean.setLevel(3);
-            }
-
-            // Replacing in place keeps the row count and the positions of the other rows
-            // unchanged.
-            prizeList.set(mIndex, prizesBean);
             adapter.notifyDataSetChanged();
         }
     }
